The splash consent check is posted with a delay on every start and never cancelled. If the fragment stops and starts again inside that delay, the check can fire twice, switching to Unity twice. It can also fire after the fragment has lost its view. Only one check should run, and only while the fragment is started.

Each call to onStart queues a what=0 message on popupHandler with sendEmptyMessageDelayed(0, 100). When it fires, onSplashInit runs. Nothing ever removes a pending message. There is no onStop override, and onStart does not clear an earlier message before queueing another.

So the check can run against a fragment that is stopped or has no view. Say the user backgrounds the app 50 ms after start and returns at 80 ms. Two messages are queued, firing at about 100 ms and 180 ms. With "Agreeed" already true, both take the else branch and goUnity runs twice. That builds two UnityFragment instances and asks MainActivity to switch twice. With the flag false, a message that fires after a stop calls showPrivacyDialog(getView(), null) while the fragment is stopped. That may show the popup against a view leaving its window, or pass a null view once onDestroyView has run. The isShowing check only stops a second popup. It does nothing against a duplicate Unity switch or a dead view.

I want the message tied to the started state. onStart calls popupHandler.removeMessages(0) before queueing, so at most one check is pending. A new onStop removes it again, so nothing fires after the fragment stops. With this change the scenario above leaves only the 180 ms message, and goUnity runs once.

I considered a "goUnity already called" flag instead. It would hide the duplicate switch but still let the dialog run on a stopped fragment. It would also wrongly block a later legitimate switch on a fresh start. Removing pending messages deals with the cause.

onSplashInit is public, so something may call it directly. I add a short check that returns early when isAdded() is false or getView() is null. This keeps showPrivacyDialog from receiving a null view, which the later showAtLocation call needs. Normal behaviour stays the same. A started fragment still checks once, 100 ms after each start. It still shows the dialog or goes to Unity by the flag, and an open popup still blocks a second one.

A test should start, stop and restart the fragment within the delay. It should then assert goUnity runs once with the flag set, and that nothing runs after a stop.

@@ -185,7 +185,18 @@
         // The check is deferred by 100 ms instead of running inside onStart, because the popup is
         // shown against getView() and needs that view attached to a window. Because onStart runs
         // on every restart, the check runs again each time; it shows no popup while one is open.
+        // A check still pending from an earlier start is dropped first, so at most one is queued.
+        popupHandler.removeMessages(0);
         popupHandler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    @Override
+    public void onStop(){
+        // A check that has not fired yet must not run once the fragment is no longer started:
+        // it would show the popup against a view that may be leaving its window, or switch to
+        // Unity a second time when the fragment starts again.
+        popupHandler.removeMessages(0);
+        super.onStop();
     }
 
     /**
@@ -277,6 +288,10 @@
      * is already open. Later runs skip the dialog and go straight to Unity.
      */
     public void onSplashInit(){
+        // Without an attached fragment and its view there is nothing to show the popup against,
+        // and no point in switching to Unity from here.
+        if(!isAdded() || getView() == null)
+            return;
         // A missing key reads as false, so a first install, or any run after a reject, takes the
         // dialog branch.
         if(!mainActivity.getPreferences(Context.MODE_PRIVATE).getBoolean("Agreeed",false)) {
